The symptom tags on screen can drift from the case item they belong to. Binding an item again drops from its saved tags any that are already shown. An item with no tag list shows leftovers or nothing, with no way to add a tag. A tag typed as "添加其他" looks like the add button, and a reused row's input does not work for the item now in it. We want the tags and input to always reflect the bound item: showing must never alter its saved tags, every item offers "添加其他", and binding starts with a closed, empty input. Otherwise clinical data is silently lost.

The controller keeps two lists by hand. The field tags is what the flow layout draws, and caseData.listTag is what the case really holds. The field comment says a position indexes both, and that holds only as long as every method that touches one list touches the other in step. Several paths here do not, and the worst of them writes to the case data simply because it is being shown.

That path is bindData. It hands symptom.listTag to removeExisting, which walks the currently shown tags and removes each one it finds from the incoming list. The incoming list is the item's own list, so this is an in-place loss. With tags holding [A, 添加其他] and an item carrying [A, C], the item is left with [C] and the screen shows [C, 添加其他]. Binding the same item twice is worse: an item with [A, B] ends up with an empty list. Displaying data should not be able to do that.

The second gap is the null case. When listTag is null, bindData does nothing beyond storing the item, so whatever the controller showed before stays up, and a fresh controller shows nothing at all, not even the trailing tag. Since tapping that tag is what opens the input, such an item cannot receive its first tag on screen. If addTag is called anyway, it dereferences the null list.

The third is that the trailing tag is recognised in two different ways. onTagClick uses the flag and the last position, while createTagView compares the text. While the input is open the trailing tag is absent from tags, so typing 添加其他 passes the duplicate check. Starting from [A], the shown list becomes [A, 添加其他, 添加其他] and both are drawn in the white frame, although the first is real data and a tap on it deletes it.

The flag can also go stale. If an item is bound while the input is open, resetTags puts the trailing tag back but leaves addOtherShown true. A tap on that tag then falls to removeTag with a position equal to the size of listTag, and the remove call throws an index error. In the other direction, addTag is public, and a call made while the trailing tag is present appends the new tag after it in tags, which breaks the alignment at once.

All of these share a cause: the shown list is treated as state when it is really a view of the item. So I make listTag the only list that add and remove write to, and rebuild tags from it in a single method, renderTags, which appends the trailing tag when addOtherShown is false. Nothing else writes to tags afterwards. Alignment then follows from how the list is built instead of from each method's care.

A smaller repair would be to copy the list before removeExisting filters it. That saves the case data but leaves the screen showing [C] for an item that holds [A, C], so positions no longer match and the next tap removes the wrong tag. The filter has no purpose once the shown list is replaced wholesale on bind, so I drop it altogether, and ListUtils goes with it because that method is what needs the import.

For recognising the trailing tag I settle on position plus flag, in one helper, isAddOther, used by both the click handler and createTagView. I could instead reject 添加其他 as input, but that would still leave an item that arrives with that text drawn wrongly. With the helper, the example above gives position 1 in the main colour and only position 2 in the white frame. The duplicate check moves to the item's own tags, so the label text no longer counts as a duplicate merely because the trailing tag happens to be visible.

The input row has its own form of the same problem. initInputView sets inputEditText only when the container is empty. The clinical adapter builds a new controller from the holder's two layouts and binds it straight away, so when a holder is reused, which is probably routine in a recycler, the new controller finds a filled container and keeps a null input. Tapping the trailing tag then fails in showInput, and the listeners on the old row still belong to the previous controller and its item. I inflate only when the container is empty, as today, but always look the views up from the container and attach this controller's listeners. The null check remains for a container that holds something else, so construction does not fail there.

Binding also has to reset the input. bindData clears addOtherShown before hiding the container, and the order matters: hiding a focused row makes it lose focus, which reaches resetAddOther, and with the flag already false that is a no-op. It also empties the text, because a half-typed value left in a reused row would otherwise appear under a different item. The cost is that refreshing the same item mid-typing discards the draft, and I accept that over carrying text across cases.

For the null list I do not create one in bindData. An item that is merely shown should keep its null, since whatever later saves the case may distinguish null from empty. boundTags supplies an empty list for reading, and addTag creates the real one on the first add. Offering 添加其他 on these items is a visible difference. If some item type uses null to mean that tags do not apply, its row presumably hides the tag layout itself, and that still has to be checked.

removeTag now measures the position against the item's tags instead of the shown ones. With listTag [A, B] shown as [A, B, 添加其他], position 1 leaves [A], as before. Position 2, the trailing tag, now passes the bound check no longer, whereas against the shown size of 3 it does and the removal throws. When the input has focus, clearing it first redraws with the trailing tag at the end, and the real tags keep their indexes, so the position taken from the tap remains valid.

The protected and public names and signatures stay as they are, including addOtherShown and the unused first argument of removeTag, because subclasses may rely on them. Adding through the Done key draws twice, once when focus is lost and once in refreshTags, just as the present code notifies twice. That is harmless for a short list of tags, and collapsing it would mean depending on the focus callback always firing.

A test should pin that binding [A, C] over a shown [A] leaves listTag as [A, C], and that binding the same item twice changes nothing. It should also cover a null list that stays null after binding and becomes [A] after addTag, a tag spelled 添加其他 that sits before the trailing one and can be removed, a bind with the input open followed by a tap on the trailing tag, and two controllers built in turn over one container, where the second one's input adds to the second item only.

@@ -21,7 +21,6 @@
 import com.common.base.model.cases.CaseClinicalItemData;
 import com.common.base.util.StringUtils;
 import com.galbetra.android.lib.util.KeyboardUtils;
-import com.galbetra.android.lib.util.ListUtils;
 import com.galbetra.android.lib.util.ToastUtils;
 import com.galdalix.expert.cases.R;
 import com.zhy.view.flowlayout.FlowLayout;
@@ -34,8 +33,14 @@
 public class SymptomTagController {
 
     /**
-     * True while the trailing tag is removed and the input row is showing; resetAddOther checks it
-     * so the trailing tag is appended back once.
+     * Text of the trailing tag. A real tag may carry the same text, so the trailing tag is told
+     * apart by isAddOther and never by comparing with this.
+     */
+    private static final String ADD_OTHER = "添加其他";
+
+    /**
+     * True while the input row is showing in place of the trailing tag; renderTags leaves the
+     * trailing tag out as long as it is set.
      */
     protected boolean addOtherShown = false;
     private LinearLayout container;
@@ -43,8 +48,9 @@
     private TagFlowLayout tagLayout;
     private RecyclerView recyclerView;
     /**
-     * Mirrors caseData.listTag in the same order, plus the trailing tag at the end whenever
-     * addOtherShown is false, so a tag's position indexes both lists.
+     * What the flow layout shows: the tags of caseData.listTag in the same order, plus the trailing
+     * tag at the end whenever addOtherShown is false. Only renderTags writes to it, so the position
+     * of a real tag always indexes caseData.listTag too.
      */
     private List<String> tags = new ArrayList<>();
     private TagAdapter<String> tagAdapter;
@@ -61,15 +67,16 @@
     }
 
     private void initInputView() {
-        // The input row is inflated only into an empty container; otherwise inputEditText and
-        // recyclerView stay null.
+        // The input row is inflated only into an empty container. A reused container already holds
+        // one, which is taken over here: its listeners now report to this controller.
         if (container.getChildCount() == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.case_edit_text_and_recycleview, null);
-            inputEditText = view.findViewById(R.id.et_add_tag);
+            container.addView(LayoutInflater.from(context).inflate(R.layout.case_edit_text_and_recycleview, null));
+        }
+        inputEditText = container.findViewById(R.id.et_add_tag);
+        recyclerView = container.findViewById(R.id.rv_symptom_search);
+        if (null != inputEditText) {
             inputEditText.setHint("请输入");
-            recyclerView = view.findViewById(R.id.rv_symptom_search);
             bindEditListeners(inputEditText);
-            container.addView(view);
         }
         container.setVisibility(View.GONE);
     }
@@ -115,10 +122,9 @@
         // A tap on the last tag while it is the trailing tag swaps it for the input row. Example:
         // with tags [A, B, 添加其他], tapping 2 leaves [A, B] and shows the input; tapping 0 instead
         // calls removeTag, which drops A from both lists.
-        if (!addOtherShown && position == tags.size() - 1) {
-            tags.remove(position);
+        if (isAddOther(position)) {
             addOtherShown = true;
-            tagAdapter.notifyDataChanged();
+            renderTags();
             showInput();
         } else {
             removeTag(tags.get(position), position);
@@ -132,14 +138,34 @@
         if (null != inputEditText && inputEditText.hasFocus()) {
             inputEditText.clearFocus();
         }
+        renderTags();
+    }
+
+    /**
+     * Rebuilds the shown list from the bound item and redraws it. The item itself is only read.
+     * Example: listTag [A, B] is shown as [A, B, 添加其他], or as [A, B] while the input is open.
+     */
+    private void renderTags() {
+        tags.clear();
+        tags.addAll(boundTags());
+        if (!addOtherShown) {
+            tags.add(ADD_OTHER);
+        }
         tagAdapter.notifyDataChanged();
     }
 
-    private void resetTags(List<String> tags) {
-        this.tags.clear();
-        this.tags.addAll(tags);
-        this.tags.add("添加其他");
-        tagAdapter.notifyDataChanged();
+    /**
+     * The bound item's tags for reading; an empty list stands in when the item has none yet.
+     */
+    private List<String> boundTags() {
+        return null == caseData.listTag ? new ArrayList<String>() : caseData.listTag;
+    }
+
+    /**
+     * Whether the shown position is the trailing tag, whatever text the real tags carry.
+     */
+    private boolean isAddOther(int position) {
+        return !addOtherShown && position == tags.size() - 1;
     }
 
     private void hideRecycler() {
@@ -149,40 +175,27 @@
         resetAddOther();
     }
 
-    /**
-     * Removes from clinicalList one occurrence of each value already in tags. Because bindData
-     * passes symptom.listTag itself, the case data is changed in place. Example: tags [A, 添加其他]
-     * and incoming [A, C] leave listTag as [C].
-     */
-    private void removeExisting(List<String> clinicalList) {
-        if (ListUtils.isEmpty(clinicalList)) {
-            return;
-        }
-        for (String s : tags) {
-            if (clinicalList.contains(s)) {
-                clinicalList.remove(s);
-            }
-        }
-    }
-
     private void resetAddOther() {
         if (addOtherShown) {
             addOtherShown = false;
-            tags.add("添加其他");
-            tagAdapter.notifyDataChanged();
+            renderTags();
             container.setVisibility(View.GONE);
         }
     }
 
     public boolean addTag(String s) {
-        // A duplicate only shows a toast and changes nothing.
-        if (tags.contains(s)) {
+        // A duplicate only shows a toast and changes nothing. Only the item's own tags count, not
+        // the trailing tag that may follow them on screen.
+        if (boundTags().contains(s)) {
             ToastUtils.show("重复内容");
             return false;
         } else {
-            tags.add(s);
-            // Appends to caseData.listTag at the same index the tag takes in tags, which keeps
-            // positions aligned; this needs caseData and its listTag to be set by bindData.
+            // The list is created on the first add, so an item that is merely shown keeps its null.
+            if (null == caseData.listTag) {
+                caseData.listTag = new ArrayList<>();
+            }
+            // Only the item is written; refreshTags rebuilds the shown list from it, with the new
+            // tag ahead of the trailing one.
             caseData.listTag.add(s);
             refreshTags();
             inputEditText.setText("");
@@ -198,14 +211,11 @@
         if (null != inputEditText && inputEditText.hasFocus()) {
             inputEditText.clearFocus();
         }
-        // The same position is removed from both lists, which relies on their alignment. Example:
-        // tags [A, B, 添加其他] with listTag [A, B]; removing position 1 leaves [A] and [A, 添加其他].
-        if (position < tags.size()) {
-            if (null == caseData.listTag) {
-                caseData.listTag = new ArrayList<>();
-            }
+        // Real tags have the same position on screen and in listTag. Example: with listTag [A, B]
+        // shown as [A, B, 添加其他], position 1 leaves [A], shown as [A, 添加其他]; position 2 is not a
+        // tag of the item and removes nothing.
+        if (position < boundTags().size()) {
             caseData.listTag.remove(position);
-            tags.remove(position);
             refreshTags();
         }
     }
@@ -215,7 +225,7 @@
         View tagView;
         // The trailing tag keeps the default text color on a white framed background, while real
         // tags get main-color text and a main-color frame.
-        if ("添加其他".equals(s)) {
+        if (isAddOther(position)) {
             tagView = LayoutInflater.from(context).inflate(R.layout.case_item_symptom_tag, null);
             contentView = tagView.findViewById(R.id.tv_symptom_tag_content);
             contentView.setBackground(context.getResources().getDrawable(R.drawable.common_bg_25dp_radius_white_frame_ced3d9));
@@ -230,7 +240,7 @@
     }
 
     /**
-     * Needs inputEditText, which is set only when initInputView inflated the input row.
+     * Needs inputEditText, which initInputView finds in the container.
      */
     protected void showInput() {
         inputEditText.requestFocus();
@@ -238,14 +248,20 @@
         container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the tags of symptom in place of whatever was shown before, with the input closed and
+     * empty. The item is not changed by this; a null listTag shows the trailing tag alone.
+     */
     public void bindData(CaseClinicalItemData symptom) {
         this.caseData = symptom;
-        List<String> listTag = symptom.listTag;
-        if (null != listTag) {
-            removeExisting(listTag);
-            // If listTag is null, nothing is reset, and the tags from any earlier bind stay on
-            // screen.
-            resetTags(symptom.listTag);
-        }
+        // The flag is cleared before the container is hidden, so that a focus loss caused by hiding
+        // finds nothing left to restore.
+        addOtherShown = false;
+        container.setVisibility(View.GONE);
+        if (null != inputEditText) {
+            // Text typed for an earlier item must not turn up under this one.
+            inputEditText.setText("");
+        }
+        renderTags();
     }
 }
